The test file checks schema objects, field paths, update operations and indexes, but it only has shorthand for the failure side. `unsupported` and `badPath` make rejected cases one-liners. Accepted cases are written out by hand and are thin: one update operation, three resolved paths and one index round trip.

The positive side should be as easy to state as the negative side, and should cover more ground:
- plain and embedded paths that resolve;
- `set` as well as `inc` on fields that allow it;
- round trips of geo and non-unique indexes.

A regression in what the schema accepts should fail these tests just as a regression in what it rejects does.

The class already has two helpers that make negative cases cheap. `unsupported` asserts that building an `UpdateOperation` for a given class, field and operation throws `UnsupportedOperationException`. `badPath` asserts that `person.find(path)` throws `PathExpressionInvalid` with a message containing a given fragment.

No matching helpers exist for the cases the schema should accept. Every positive check is a hand-written `assertEquals` against a constructor or lookup. As a result there are few of them, and they are easy to overlook as the schema grows.

Concretely, `checksUpdateOperations` has exactly one accepted operation: `inc` on "age" with `1L`, checked through `getValue()`. `set` is never shown to be accepted on any field, although the comment right below it implies the contrast: `set` is refused on "_secret" and on User "username". So `set` is presumably fine elsewhere.

`findsAndValidatesFields` has three resolved paths: "home.street", "tags.0" and "scores.math". It never checks that a plain top-level name resolves to itself. It never checks that a list index other than zero or a second map key lands on the same collection field. Its negative cases include "name.x", a sub-field of a scalar. They do not include a missing field under an embedded class, which goes through a different branch of path resolution, the descent into Address.

`writesAndReadsIndexes` round-trips only the unique single-field index. The GEO index on "pos" is built only to check its first key's JSON, and is never parsed back. No non-unique index is serialized at all. A mistake in reading `"unique":false` or a `"GEO"` key would therefore go unnoticed.

I want the accepted cases to read as compactly as the rejected ones, so I am adding three positive helpers that mirror the existing negative ones. They follow their counterparts in the same style: private, at class level, next to an existing helper or just above the test that uses them.

`supported(cls, field, op, value)` builds the `UpdateOperation` and asserts that `getValue()` returns the value passed in. This is exactly what the existing `assertEquals(1L, ...)` line does, only reusable. Replacing that line with `supported(person, "age", inc, 1L)` keeps the same check, not a looser one.

`resolves(path, field)` asserts that `person.find(path).getName()` equals the expected field name. The three existing lookups become calls to it, unchanged in meaning.

`roundTrips(index)` asserts two things:
- `QuavilorIndex.fromJson(index.toJson())` equals the original, which is the existing check;
- re-serializing the parsed index gives the same JSON text.

The second assertion matters because equality alone might ignore a detail such as key order or the `drop` flag that the JSON makes explicit.

I considered parameterized JUnit tests instead of helpers. That would mean pulling in `junit-jupiter-params` annotations and restructuring the class. The file deliberately uses small private helpers, so staying with that pattern is the smaller and more consistent step.

New positive cases in paths:
- "name" resolves to "name" and "home" to "home". A bare field name, including one of embedded type, should resolve to itself.
- "tags.7" still resolves to "tags". Lookup runs against the class, not an instance, so an index beyond any list's length must not matter.
- "scores.art" resolves to "scores" just as "scores.math" does, because a map key is free-form.

On the negative side I add `badPath("home.nope", "doesn't match")`. That descends into Address and should fail there with the same "doesn't match" wording that "nope" and "name.x" already produce. I keep the short fragment the "name.x" case uses, rather than the longer "doesn't match any field", so the assertion does not depend on which branch phrases the message.

For update operations I add `set` on "age" with `42L` and `set` on "name" with `"Ann"`. With the helper, each also confirms the value passes through unchanged. The comment above them states which operations are allowed on which field types, mirroring the comment on the refused ones.

For indexes, the geo index gets a local variable so its key JSON `{"pos":"GEO"}` is still asserted exactly as before and then round-tripped. I also add an index on "age" built with `unique` set to false. Following the shape of the existing name index, I expect its JSON to be `{"unique":false,"drop":false,"keys":[{"age":"ASC"}]}`, and it is round-tripped too.

Compared with today's single round trip of `{"unique":true,...,"keys":[{"name":"ASC"}]}`, this covers both values of `unique` and both key kinds. The comment at the top of the method is updated so it no longer describes only the single-key and GEO cases.

Several methods can throw checked exceptions, so the new helpers declare `throws Exception`:
- `UpdateOperation` construction;
- `find`;
- `fromJson`, which is the source of the `SyntaxError` already asserted in this method.

This matches every test method in the class, and the calls sit inside those methods, so nothing else needs to change. No imports are needed, since all types involved are already imported.

What these tests should pin down is the accepting behaviour of the schema: which paths resolve to which fields, which operations build and keep their value, and which indexes survive serialization unchanged. None of the existing rejection checks is removed or weakened. The six lines that are replaced keep their exact assertions, now expressed through helpers.

@@ -28,6 +28,12 @@
 
     private static void unsupported(DBClass cls, String field, UpdateOperation.Operation op) {
         assertThrows(UnsupportedOperationException.class, () -> new UpdateOperation(field, op, cls.getField(field), 1L));
+    }
+
+    private static void supported(DBClass cls, String field, UpdateOperation.Operation op, Object value) throws Exception {
+        // The operation must build without complaint and carry the value it was given.
+        UpdateOperation operation = new UpdateOperation(field, op, cls.getField(field), value);
+        assertEquals(value, operation.getValue());
     }
 
     @Test
@@ -72,19 +78,30 @@
         assertTrue(assertThrows(PathExpressionInvalid.class, () -> person.find(path)).getMessage().contains(message));
     }
 
+    private void resolves(String path, String field) throws Exception {
+        assertEquals(field, person.find(path).getName());
+    }
+
     @Test
     void findsAndValidatesFields() throws Exception {
-        // A dotted path into an embedded class resolves to the inner field, while a list index or
-        // a map key resolves to the collection field itself.
-        assertEquals("street", person.find("home.street").getName());
-        assertEquals("tags", person.find("tags.0").getName());
-        assertEquals("scores", person.find("scores.math").getName());
+        // A plain name resolves to its own field. A dotted path into an embedded class resolves to
+        // the inner field, while a list index or a map key resolves to the collection field itself,
+        // whatever the index or key.
+        resolves("name", "name");
+        resolves("home", "home");
+        resolves("home.street", "street");
+        resolves("tags.0", "tags");
+        resolves("tags.7", "tags");
+        resolves("scores.math", "scores");
+        resolves("scores.art", "scores");
         badPath("nope", "doesn't match any field");
         badPath("tags.x", "valid index for list access");
         // "-1" fails with the positive-index message and "x" with the valid-index one; "name.x"
         // fails because a string has no sub-fields.
         badPath("tags.-1", "positive index");
         badPath("name.x", "doesn't match");
+        // A dotted path into an embedded class still has to name a field of that class.
+        badPath("home.nope", "doesn't match");
         // "friend" accepts a Person instance. It rejects an Address validated against the Address
         // class, and "home" rejects a Person instance.
         assertDoesNotThrow(() -> person.getField("friend").validate(person, person.newInstance()));
@@ -94,7 +111,11 @@
 
     @Test
     void checksUpdateOperations() throws Exception {
-        assertEquals(1L, new UpdateOperation("age", inc, person.getField("age"), 1L).getValue());
+        // inc and set are allowed on the long "age", and set is allowed on the string "name"; each
+        // operation keeps the value it was built with.
+        supported(person, "age", inc, 1L);
+        supported(person, "age", set, 42L);
+        supported(person, "name", set, "Ann");
         // inc is not allowed on the string "name", and set is not allowed on "_secret" or on User
         // "username".
         unsupported(person, "name", inc);
@@ -102,14 +123,27 @@
         unsupported(registry.schema.getClass(Bucket.USER), "username", set);
     }
 
+    private static void roundTrips(QuavilorIndex index) throws Exception {
+        // Parsing the JSON gives an equal index, and that index serializes to the same text again.
+        QuavilorIndex parsed = QuavilorIndex.fromJson(index.toJson());
+        assertEquals(index, parsed);
+        assertEquals(index.toJson().toString(), parsed.toJson().toString());
+    }
+
     @Test
     void writesAndReadsIndexes() throws Exception {
         QuavilorIndex index = new QuavilorIndex(person.getField("name"), true);
         // A single field gives one ascending key, while the GeoPoint field "pos" gives a GEO key.
-        // An index with an empty key list is a SyntaxError.
+        // Unique and non-unique indexes of either key kind survive a JSON round trip. An index
+        // with an empty key list is a SyntaxError.
         assertEquals("{\"unique\":true,\"drop\":false,\"keys\":[{\"name\":\"ASC\"}]}", index.toJson().toString());
-        assertEquals(index, QuavilorIndex.fromJson(index.toJson()));
-        assertEquals("{\"pos\":\"GEO\"}", new QuavilorIndex(person.getField("pos")).getKeys().get(0).toJson().toString());
+        roundTrips(index);
+        QuavilorIndex geo = new QuavilorIndex(person.getField("pos"));
+        assertEquals("{\"pos\":\"GEO\"}", geo.getKeys().get(0).toJson().toString());
+        roundTrips(geo);
+        QuavilorIndex byAge = new QuavilorIndex(person.getField("age"), false);
+        assertEquals("{\"unique\":false,\"drop\":false,\"keys\":[{\"age\":\"ASC\"}]}", byAge.toJson().toString());
+        roundTrips(byAge);
         assertThrows(SyntaxError.class, () -> QuavilorIndex.fromJson(
                 JsonParser.parseString("{\"unique\":false,\"drop\":false,\"keys\":[]}")));
     }
